Tapping an agenda widget on a phone can end on nothing useful. When the detail route carries no event information, the detail screen is asked for anyway. When an agenda screen fails to open, the error is only logged and the empty proxy stays in front of the user. A launch without any intent also leaves it sitting there.

Every launch should land on the nearest screen that works: the agenda list when an event cannot be shown, and the main calendar, opened as an ordinary launch without the failed route, when the list cannot be shown or no intent arrives. Tablet routing and working routes must stay as they are.

The proxy exists only to pass a launch on to a real screen, so the worst thing it can do is stay in front with nothing in it. There are ways for that to happen today. In `dispatchRoute`, any exception that leaves one of the `Utils` jump methods reaches a catch that writes "onCreate error = " to the log and does nothing else. In `onCreate`, a null intent leads to a bare return. In both cases no other screen is started and nothing in those lines closes the proxy.

The third gap is quieter. On a phone, the detail route hands `eventInfo` straight to `Utils.jumpToAgendaDetailActivity`, whatever it holds. Of the extras, `onCreate` only asks whether `key_route_type` is present, so a widget that sends the detail route without `key_event_info` can get this far with a null value. What the detail screen does with that is decided elsewhere, but it has no event to show, so the result is probably a blank screen or an error.

I want a fixed order of destinations: the detail screen, then the agenda list, then the main calendar. The list is the natural second choice for someone who tapped an event, because the event they wanted is probably there, and `Utils.jumpToAgendaListActivity` is already used by the neighbouring route. The main calendar is the last resort because it is already the destination for every route the dispatcher does not recognise.

The simplest alternative is to call `startMainActivity(intent)` from the existing catch and stop there. That closes the hole, but it sends a detail tap past the list for no reason and does nothing about missing event information. It also hands the failed route on to `MainActivity`. The tablet branch sends the detail route there with its extras in place, so `MainActivity` probably acts on them and could attempt the same failing thing again. For that reason the fallback works on a copy of the intent with `key_route_type` and `key_event_info` taken out. The other extras survive, including `from_widget`, which `startMainActivity` reads, so a widget launch is still recognised as one. Working on a copy also keeps this cleanup away from the intent the activity itself holds.

The detail step gets its own small method, `openAgendaDetail`, because it needs its own catch. If the detail call throws, the error is logged under a text that names this step, and the list is tried. If the list then throws as well, the exception leaves the method and lands in the outer catch of `dispatchRoute`, which opens the main calendar. The list route gets the same last resort without any code of its own, since it already sits inside that try.

Take a phone launch with `key_route_type` set to "widget_to_agenda_detail" and no `key_event_info`. At present `eventInfo` is null and `jumpToAgendaDetailActivity(this, null)` is called. With the new method `TextUtils.isEmpty(null)` is true, the detail call is skipped and the agenda list opens; an empty string takes the same path. Now take "widget_to_agenda_list" where the jump throws. At present there is one error log entry and the proxy remains. Afterwards the same entry is written and `MainActivity` is started from an intent that has no route type.

A null intent is handled in the same spirit. `startMainActivity` needs an intent to retarget, so I give it a fresh empty one. `from_widget` then reads as false, and the launch counts as an ordinary one. This should hardly ever happen on Android, but a proxy that simply stays open is the wrong answer even then, and the handling costs next to nothing.

One limit deserves checking. When a jump fails, the fallbacks only act on exceptions that leave the `Utils` jump methods; if those catch their own failures, the proxy never learns of them. I do know that `Utils` finishes the context when it is an `EpochProxyActivity`, so a successful jump probably closes the proxy as it does now, and I add no second `finish` after the jumps. The tablet branch is left alone: it goes to `MainActivity` with its extras untouched, even when event information is missing.

Tests should pin down where each launch ends. Detail with event information on a phone still opens the detail screen; detail with null or empty information opens the list; a throwing detail jump opens the list; a throwing list jump opens `MainActivity` with neither route extra but with `from_widget` preserved. A tablet detail launch should still reach `MainActivity` carrying both extras, since that is the case a careless cleanup would break. The overview at the top of the class also has to describe the fallback order and the copied intent, because it says that the incoming intent is reused.

@@ -3,12 +3,18 @@
  * sp_key_Privacy_policy preference is unset, straight to MainActivity; otherwise dispatchRoute
  * picks an agenda screen or MainActivity from key_route_type. startMainActivity reuses the
  * incoming intent, retargeting it and replacing its flags.
+ *
+ * A route that cannot be completed falls back to the nearest screen that works: agenda detail
+ * falls back to the agenda list, and the agenda list falls back to MainActivity. That last step
+ * uses a copy of the incoming intent without the route extras. A launch without any intent opens
+ * MainActivity as well.
  */
 package com.evmerel.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evmerel.calendar.discover.base.activity.CalendarBasicThemeActivity;
 
@@ -26,7 +32,7 @@
                 if (ProductUtils.isTabletDevice()) {
                     startMainActivity(intent);
                 } else {
-                    Utils.jumpToAgendaDetailActivity(this, eventInfo);
+                    openAgendaDetail(eventInfo);
                 }
             } else if ("widget_to_agenda_list".equals(routeType)) {
                 Utils.jumpToAgendaListActivity(this);
@@ -35,7 +41,37 @@
             }
         } catch (Exception e) {
             CalLog.error("CalendarBasicPermissionActivity", "onCreate error = " + e);
+            // Without another screen the empty proxy would stay in front of the user.
+            openMainInsteadOfRoute(intent);
         }
+    }
+
+    /*
+     * Opens the detail screen for eventInfo, or the agenda list when there is no event to show or
+     * the detail screen fails to open. A failure of the list itself is left to dispatchRoute.
+     */
+    private void openAgendaDetail(String eventInfo) {
+        if (!TextUtils.isEmpty(eventInfo)) {
+            try {
+                Utils.jumpToAgendaDetailActivity(this, eventInfo);
+                return;
+            } catch (Exception e) {
+                CalLog.error("CalendarBasicPermissionActivity", "openAgendaDetail error = " + e);
+            }
+        }
+        Utils.jumpToAgendaListActivity(this);
+    }
+
+    /*
+     * Opens MainActivity in place of an agenda screen that could not be shown. The route extras
+     * are dropped so that MainActivity sees an ordinary launch and not the route that just failed.
+     * All other extras, such as from_widget, are kept.
+     */
+    private void openMainInsteadOfRoute(Intent intent) {
+        Intent fallback = new Intent(intent);
+        fallback.removeExtra("key_route_type");
+        fallback.removeExtra("key_event_info");
+        startMainActivity(fallback);
     }
 
     private void startMainActivity(Intent data) {
@@ -67,7 +103,11 @@
         super.onCreate(savedInstanceState);
         CalLog.debug("CalendarBasicPermissionActivity", "EpochProxyActivity onCreate");
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) {
+            // Nothing to route, so treat it as an ordinary launch.
+            startMainActivity(new Intent());
+            return;
+        }
 
         if (intent.getExtras() == null || !intent.getExtras().containsKey("key_route_type")) {
             startMainActivity(intent);
